The image tests check that a downloaded or cached bitmap comes back, but never that it reaches the view it was meant for. They also do not cover a picture that is already saved with no server at all, a jpg that is served directly, or a gallery that has to fall back to the png.

When a receive gets no callback, the test fails with a bare NullPointerException, and the connection error that caused it is thrown away.

The suite should cover these paths and say plainly why a receive failed, so a regression in the offline or fallback code shows up clearly.

Today the helper `receive` clears `mDisplayer` and creates an `ImageView` inline, then hands it to `ImageReceiver` and joins for up to 5000 ms. After that it returns `mDisplayer.bmp` directly.

If `onImageReceived` is never called within the wait, `mDisplayer` is still null and the test dies with a NullPointerException on that line. The `onConnectionError` callback has an empty body, so whatever went wrong on the network side is lost. Take `receive("only.jpg")` against a server that never answers: today it gives a NullPointerException and nothing more.

I want the helper to assert that the callback came, with a message naming the file and the last connection error. For the same input the failure would then read "no image callback for only.jpg within 5 s, connection error: " followed by the exception, or null if none was reported. That check is no looser than before. A missing callback still fails the test, only with a reason attached. The javadoc on `onImageReceived` says the field is dereferenced after join, so I reword it to say receive asserts it is set.

To keep that error, `onConnectionError` stores the exception in a new field, and `receive` clears it alongside `mDisplayer`. I deliberately do not assert that the error is null in the successful cases. The offline receive that is expected to return the saved copy very probably goes through a connection error first, so such an assertion would break a case that works today.

The second gap is the view. `receive` builds its `ImageView` and drops the reference, so after `mDisplayer.run()` no test can see whether the displayer put anything on screen. I keep the view in a field set by `receive`. The png test then checks, right after it runs the displayer, that the view has a drawable.

An `ImageDisplayer` that is given a non-null bitmap probably sets it on the view it was built with; that is what the name and the hand-run before the saved-file check suggest. I only make this check after a non-null `receive`. For `missing.jpg`, where `bmp` is null, I leave the view alone.

For coverage I add three cases, each resting on behaviour the existing tests already rely on. The first puts a picture straight into `tor_1001` and opens the gallery with no server started. It expects a drawable at once.

That mirrors the last step of the download test, which shows the saved file without idling once the server is stopped. Here the file was never downloaded in this run, so the test pins down that a previously saved picture is enough on its own. `mServer` stays null, and `tearDown` is fine with that.

The second case serves `shot.jpg` from a fresh `x_1001` folder. The bytes are `pic_sunset.png` under a jpg name; with invalid image data disallowed, the decoder goes by content, so a real bitmap should come back. The test receives it, runs the displayer, checks the view and the saved `tor_1001/shot.jpg`, then stops the server and nulls the field.

A second receive must now come from the saved copy and have the same width and height as the served bitmap. This is the first use of the already imported `assertEquals`. Comparing dimensions rather than bytes is deliberate: the saved copy may be re-encoded, and its size is what matters for display.

The third case does through the gallery what the png test does through `ImageReceiver`. `x_1001` holds only `sight_png.png`, the gallery is opened for `sight_png`, and once a drawable appears `tor_1001/sight_png.jpg` must exist with content. The gallery probably asks the same `/1001` path with a `.jpg` filename, as the first test's saved name `sight_new.jpg` for slideshow `sight_new` suggests. The fallback should therefore happen inside the same receiver code; that still has to be checked when the case first runs.

The third case needs the sleep-and-idle loop that now sits inline in the first test. Rather than copy it, I move it into a small helper, which takes the existing comment about 100 rounds of 50 ms, 5 s in all. The bound and the condition stay as they are: the loop still stops as soon as the view has a drawable or after the hundredth round. The first test keeps its own `assertNotNull` afterwards, so nothing about its check changes.

I considered a case for a file missing on a stopped server with nothing saved. Whether that ends in `onImageReceived` with a null bitmap or only in `onConnectionError` cannot be read from these lines, and guessing would make a brittle test. I leave it out. For the same reason the fixed port 8088 and the stubs folder stay as they are, and so does the order in the png test of running the displayer before checking the saved file.

The class comment at the top describes how the test class works as its own callback. I extend it to say that connection errors are now recorded for failure messages and that `receive` keeps the view it hands over.

@@ -4,7 +4,9 @@
  * stopped. The test class is itself the ImageReceivedCallback, so onImageReceived stores the
  * displayer that receive reads back. setUp saves the content code and creates its folder, and
  * tearDown stops any server still set in mServer. Tests that stop the server themselves null the
- * field so it is not stopped twice.
+ * field so it is not stopped twice. onConnectionError records the last exception so that a receive
+ * whose callback never comes fails naming it, and receive keeps the view it hands over in mView so
+ * that tests can check what the displayer shows.
  */
 package com.wellatix.android.guide.helper;
 
@@ -48,6 +50,8 @@
 	private Context mContext;
 	private HttpServer mServer;
 	private ImageDisplayer mDisplayer;
+	private Exception mError;
+	private ImageView mView;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,14 +69,18 @@
 	}
 
 	/**
-	 * receive clears this field before it starts and dereferences it after join, so each receive
+	 * receive clears this field before it starts and asserts it is set after join, so each receive
 	 * expects this callback within the wait, even for a missing file, where bmp is null.
 	 */
 	public void onImageReceived(ImageDisplayer pDisplayer) {
 		mDisplayer = pDisplayer;
 	}
 
+	/**
+	 * Kept so that a receive whose onImageReceived never comes can name the error in its failure.
+	 */
 	public void onConnectionError(Exception pException) {
+		mError = pException;
 	}
 
 	private ImageView galleryImage(String pSlideshow) {
@@ -86,12 +94,7 @@
 		mServer = ContentServer.start(new File("stubs/destinations"), 8088);
 		ImageView aImage = galleryImage("sight_new");
 		File aSaved = new File(mContext.getFilesDir(), "tor_1001/sight_new.jpg");
-		// The loop sleeps and runs pending main-looper tasks until a drawable appears, for at most
-		// 100 rounds of 50 ms, 5 s in all, because the image arrives after setup has returned.
-		for (int i = 0; i < 100 && aImage.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitDrawable(aImage);
 		assertNotNull(aImage.getDrawable());
 		assertTrue(aSaved.length() > 0);
 		mServer.stop(0);
@@ -101,12 +104,26 @@
 		assertNotNull(galleryImage("sight_new").getDrawable());
 	}
 
+	/**
+	 * Sleeps and runs pending main-looper tasks until pImage has a drawable, for at most 100 rounds
+	 * of 50 ms, 5 s in all, because a downloaded image arrives after setup has returned.
+	 */
+	private void awaitDrawable(ImageView pImage) throws InterruptedException {
+		for (int i = 0; i < 100 && pImage.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private Bitmap receive(String pName) throws Exception {
 		mDisplayer = null;
+		mError = null;
+		mView = new ImageView(mContext);
 		// The path ends in /1001, which the server matches against a destination folder name
 		// ending in _1001, and the name goes in as the filename query; join(5000) bounds the wait
 		// at 5 s.
-		new ImageReceiver(mContext.getString(R.string.image_url) + "/torralia/1001?filename=" + pName, pName, this, new ImageView(mContext), mContext).join(5000);
+		new ImageReceiver(mContext.getString(R.string.image_url) + "/torralia/1001?filename=" + pName, pName, this, mView, mContext).join(5000);
+		assertNotNull("no image callback for " + pName + " within 5 s, connection error: " + mError, mDisplayer);
 		return mDisplayer.bmp;
 	}
 
@@ -121,6 +138,7 @@
 		// Running the displayer by hand comes before the saved-file check, which expects
 		// tor_1001/only.jpg afterwards.
 		mDisplayer.run();
+		assertNotNull(mView.getDrawable());
 		assertTrue(new File(mContext.getFilesDir(), "tor_1001/only.jpg").length() > 0);
 		assertNull(receive("missing.jpg"));
 		// server gone: the saved copy
@@ -128,4 +146,44 @@
 		mServer = null;
 		assertNotNull(receive("only.jpg"));
 	}
+
+	@Test
+	public void pictureAlreadySavedIsShownWithoutAnyServer() throws Exception {
+		// No server is started here, so the only source is the copy saved under tor_1001.
+		File aSaved = new File(mContext.getFilesDir(), "tor_1001/sight_saved.jpg");
+		Files.copy(new File("res/drawable/pic_sunset.png").toPath(), aSaved.toPath());
+		assertNotNull(galleryImage("sight_saved").getDrawable());
+	}
+
+	@Test
+	public void jpgOnTheServerIsShownSavedAndThenTakenFromTheSavedCopy() throws Exception {
+		File aFolder = mServed.newFolder("x_1001");
+		// The served bytes are a png under a jpg name; the decoder goes by content, not by name.
+		Files.copy(new File("res/drawable/pic_sunset.png").toPath(), new File(aFolder, "shot.jpg").toPath());
+		mServer = ContentServer.start(mServed.getRoot(), 8088);
+		Bitmap aServed = receive("shot.jpg");
+		assertNotNull(aServed);
+		mDisplayer.run();
+		assertNotNull(mView.getDrawable());
+		assertTrue(new File(mContext.getFilesDir(), "tor_1001/shot.jpg").length() > 0);
+		mServer.stop(0);
+		mServer = null;
+		// server gone: the saved copy, with the size of the served picture
+		Bitmap aCached = receive("shot.jpg");
+		assertNotNull(aCached);
+		assertEquals(aServed.getWidth(), aCached.getWidth());
+		assertEquals(aServed.getHeight(), aCached.getHeight());
+	}
+
+	@Test
+	public void galleryFallsBackToThePngAndSavesIt() throws Exception {
+		File aFolder = mServed.newFolder("x_1001");
+		// Only sight_png.png is served, so the gallery's jpg has to come from the png.
+		Files.copy(new File("res/drawable/pic_sunset.png").toPath(), new File(aFolder, "sight_png.png").toPath());
+		mServer = ContentServer.start(mServed.getRoot(), 8088);
+		ImageView aImage = galleryImage("sight_png");
+		awaitDrawable(aImage);
+		assertNotNull(aImage.getDrawable());
+		assertTrue(new File(mContext.getFilesDir(), "tor_1001/sight_png.jpg").length() > 0);
+	}
 }
